The verify-code view's constructor does everything inline: it styles each digit box through repeated `mBoxes[i]` calls, configures the hidden input field, and hides a render-and-notify routine inside an anonymous `TextWatcher`. The result is one long, hard-to-scan block. Changing the box look, the input setup, or the listener rule means digging through that block.

The constructor should read as a short outline of how the view is put together. Behaviour must not change: the same boxes, styling, filters, text shown in the boxes, and listener calls in the same order.

The constructor of `MSDKVerifyCodeView` builds the whole widget in one pass. It reads the configured length. It then loops over `mBoxes`, and each iteration creates a `TextView` and sets gravity, minimum ems, colour, text size and a `GradientDrawable` outline on it. The same iteration builds weighted `LinearLayout.LayoutParams` with margins and adds the box to the row. After the loop the constructor creates the `EditText`, makes it transparent and cursorless, restricts it to numbers and caps its length. Next it attaches an anonymous `TextWatcher` whose `afterTextChanged` both repaints the boxes and decides which listener callback to fire. Last, it adds the two children to the frame.

None of this is wrong, but it reads badly. Inside the loop the array element `mBoxes[i]` is written seven times, even though nothing about a single box depends on its index. The watcher body mixes two separate jobs. One is copying characters into boxes. The other is deciding whether the code is complete and telling the listener. Both jobs sit in one block, wrapped in a nested null check. Anyone who wants to restyle the boxes, or change when `inputComplete` fires, has to read past unrelated lines to find the part they care about.

I want the constructor to say what it does in a few lines. It reads the length, makes the boxes, makes the input, wires the watcher and stacks the children. The details move into small private helpers, each named after its one job.

For the boxes, a static helper takes the context and the row. It creates one `TextView`, applies the same gravity, `setMinEms(1)`, white text, size 20 and the 2-pixel light-grey stroke, and adds it to the row. The layout parameters stay the same: zero width, `WRAP_CONTENT` height, weight 1 and 6-pixel margins. The helper returns the box so the loop can still store it in `mBoxes[i]`. I keep the add-to-row step inside the helper rather than returning the view and its params separately, because the params only matter for that one `addView` call. Splitting them would just move the duplication around. The comment about zero width with weight 1 moves along with the params it explains.

For the input, a second static helper creates the `EditText` and applies the transparent text, hidden cursor, null background, numeric input type and the `LengthFilter`. It takes the maximum length as a parameter, and the constructor passes `mBoxes.length`. That keeps the filter tied to the box count exactly as today, including the case where a non-positive config value is clamped to one box by `Math.max(1, length)`. `mInput` is final, and assigning it from a helper's return value in the constructor is still a single definite assignment, so the field can stay final. Both helpers are static because they touch no instance state. That also shows a reader at a glance that they cannot depend on `mListener` or `mBoxes`.

The watcher body becomes two calls. The first, `showCode`, walks every box and sets either the character at that index or an empty string. This is the same expression as today, with the same comment about clearing boxes past the text length. The second, `notifyListener`, gets a single boolean: whether the text length equals `mBoxes.length`. Inside it, a missing listener returns early, and otherwise `inputComplete` or `invalidContent` is called. The early return removes one level of nesting from the old shape. I pass the completeness flag rather than the `Editable` itself, so the notification logic does not have to know about text at all.

I considered making the view itself implement `TextWatcher`, which would remove the anonymous class entirely. I am not doing that because it would add `beforeTextChanged`, `onTextChanged` and `afterTextChanged` to the public surface of the class. A caller could then invoke them directly, which widens the API for no benefit. The anonymous class keeps those methods private in practice. I also considered a private named inner watcher class, but that saves nothing over the anonymous one once its body is two lines.

Order of effects matters and must be preserved. Today the boxes are updated before the listener runs, so a listener that reads the screen or calls `getEditContent` sees the new state. The new `afterTextChanged` calls `showCode` first and `notifyListener` second, so that stays true. The condition is still an exact comparison, `s.length() == mBoxes.length`, not a greater-or-equal check. Because the length filter caps the text, there is no reachable case where the two comparisons would differ anyway.

Concretely, with the default length of 6 and the user having typed "123", both before and after the change the boxes show "1", "2", "3", "", "", "". A set listener receives `invalidContent`, because 3 is not 6. Typing "456" next gives "123456": all six boxes are filled and `inputComplete` fires once on that final keystroke. Deleting the last digit brings back "12345", which blanks the sixth box and fires `invalidContent` again. With a config value of 0 there is one box and a one-digit limit. Typing "7" fills it and fires `inputComplete`, exactly as now.

Callers are unaffected. The bind UI layout looks the view up by id, calls `setInputCompleteListener` with an anonymous `InputCompleteListener`, and later reads `getEditContent`. The test looks the view up by id. The interface, the two public constructors and both public methods keep their names and signatures. `getEditContent` still reads from the hidden field rather than the boxes. No imports change, because every type used by the helpers is already imported. `LayoutParams` inside the static box helper still resolves to the frame's inherited nested class, as it does in the constructor today.

The existing comments need care so none becomes false. The interface's remark that callbacks come from `afterTextChanged` on every edit, and only when a listener is set, still holds, since `notifyListener` is called from there and returns early without a listener. The comment about the filter capping what `afterTextChanged` receives moves into the input helper unchanged. The remark that `invalidContent` arrives after each keystroke before the last, and on deletion, moves with the decision into `notifyListener`.

A test for this should pin the observable behaviour rather than the structure. Setting text of increasing length on the input should give box texts matching the prefix and blanks beyond it. A recording listener should see `invalidContent` for every length below the box count and `inputComplete` exactly at it. Clearing a digit after completion should produce `invalidContent` again. A check that text longer than the box count is truncated by the filter would confirm the helper still receives `mBoxes.length` as its limit.

@@ -55,28 +55,9 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         for (int i = 0; i < mBoxes.length; i++) {
-            mBoxes[i] = new TextView(context);
-            mBoxes[i].setGravity(Gravity.CENTER);
-            mBoxes[i].setMinEms(1);
-            mBoxes[i].setTextColor(Color.WHITE);
-            mBoxes[i].setTextSize(20);
-            GradientDrawable outline = new GradientDrawable();
-            outline.setStroke(2, Color.LTGRAY);
-            mBoxes[i].setBackground(outline);
-            // Zero width with weight 1 splits the row's width equally among the boxes.
-            LinearLayout.LayoutParams box = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            box.setMargins(6, 6, 6, 6);
-            row.addView(mBoxes[i], box);
+            mBoxes[i] = addBox(context, row);
         }
-        mInput = new EditText(context);
-        // Transparent text and no cursor hide the typed digits, so they show only in the boxes.
-        mInput.setTextColor(Color.TRANSPARENT);
-        mInput.setCursorVisible(false);
-        mInput.setBackground(null);
-        mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps the text at the box count, so afterTextChanged never gets more characters than
-        // there are boxes.
-        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mBoxes.length)});
+        mInput = createInput(context, mBoxes.length);
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,27 +69,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < mBoxes.length; i++) {
-                    // Boxes past the text length are cleared, so deleting a digit empties its box.
-                    // For example "123" with six boxes fills the first three and blanks the other
-                    // three.
-                    mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
-                if (mListener != null) {
-                    // Runs on every change, so the listener hears invalidContent after each
-                    // keystroke before the last, and again whenever a digit is deleted.
-                    if (s.length() == mBoxes.length) {
-                        mListener.inputComplete();
-                    } else {
-                        mListener.invalidContent();
-                    }
-                }
+                showCode(s);
+                notifyListener(s.length() == mBoxes.length);
             }
         });
         // The field lies under the boxes, which let a tap through to it.
         addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added second, so the row is drawn over the input field in the FrameLayout.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private static TextView addBox(Context context, LinearLayout row) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setMinEms(1);
+        box.setTextColor(Color.WHITE);
+        box.setTextSize(20);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(2, Color.LTGRAY);
+        box.setBackground(outline);
+        // Zero width with weight 1 splits the row's width equally among the boxes.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(6, 6, 6, 6);
+        row.addView(box, params);
+        return box;
+    }
+
+    private static EditText createInput(Context context, int maxLength) {
+        EditText input = new EditText(context);
+        // Transparent text and no cursor hide the typed digits, so they show only in the boxes.
+        input.setTextColor(Color.TRANSPARENT);
+        input.setCursorVisible(false);
+        input.setBackground(null);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Caps the text at the box count, so afterTextChanged never gets more characters than
+        // there are boxes.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return input;
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
@@ -119,4 +116,26 @@
         // Read from the hidden field, not the boxes; it may be shorter than the box count.
         return mInput.getText().toString();
     }
+
+    private void showCode(CharSequence code) {
+        for (int i = 0; i < mBoxes.length; i++) {
+            // Boxes past the text length are cleared, so deleting a digit empties its box.
+            // For example "123" with six boxes fills the first three and blanks the other
+            // three.
+            mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
+    private void notifyListener(boolean complete) {
+        if (mListener == null) {
+            return;
+        }
+        // Runs on every change, so the listener hears invalidContent after each
+        // keystroke before the last, and again whenever a digit is deleted.
+        if (complete) {
+            mListener.inputComplete();
+        } else {
+            mListener.invalidContent();
+        }
+    }
 }
